The way dispatch works out which call has come in is spelled out twice. The seven method hashes sit as a long chain of literal comparisons that only line up with the operations table by hand-counted index. The interface hash is written as a literal even though the class already holds it as a constant. Cases 1 and 6 each copy the same read-an-int-and-release block.

Adding or reordering a method means keeping several separate spots in step. I want each fact stated once, with the same opnums, exceptions and messages as today.

Before dispatch runs the switch, it settles which method the caller wants in one of two ways. When opnum is negative, the caller has sent a method hash. A seven-step if/else-if chain compares that hash against literal longs and sets opnum to 0 through 6. Any other hash throws UnmarshalException with "invalid method hash". When opnum is non-negative, the code compares hash against the literal -1067436723403157690L and throws SkeletonMismatchException on a mismatch.

The correspondence that matters is between the order of the operations array and the numbers the chain assigns. The comment above operations says position is the opnum. The comment in dispatch says a new method needs a branch in the chain and an entry in the array. Nothing ties the two together except someone counting. Swap two entries in operations and the chain still sends hash 6370588115186006811L to opnum 2, whatever now sits at position 2.

The interface hash has a similar problem. The class declares interfaceHash with the value -1067436723403157690L, and its own javadoc admits it is "the same value as the literal that dispatch checks". The check never reads the constant, so the field is dead and the two copies can drift apart.

Argument reading is the third duplicate. Cases 1 and 6 both declare an int and then run the same try block: getInputStream, readInt, wrap any IOException in UnmarshalException with "error unmarshalling arguments", and release the input stream in a finally. They differ only in the variable name, and only case 1 carries the comment explaining why the release is in a finally.

For the hashes, I want a long array whose positions match operations exactly. The negative-opnum branch then becomes a short search for the incoming hash in that array, and the index found is the opnum. I considered a map from hash to opnum. For seven entries a linear scan is as cheap and keeps the same shape as operations: two parallel arrays of the same length, declared next to each other, readable side by side. A map would need populating code and would hide the ordering that the switch depends on. I also considered computing the hashes at class load from the method signatures. That would tie the skeleton to a hashing scheme that a remote caller has to match bit for bit. Keeping the exact literal values is the safer choice, because the wire protocol must not change.

The new array goes directly after operations and before interfaceHash. I fill it with the same seven literals, in the order the chain used: 653436291925990855L, 1169227588923954083L, 6370588115186006811L, -4118975457993685009L, 7583552709494675988L, -532352307178427674L, -1456108963551397890L. Its javadoc says each entry belongs to the operations entry at the same position. I also extend the operations comment so it says the hash array must be reordered along with it. The interfaceHash javadoc is now false, since there will be no literal left to match, so it becomes a plain statement that dispatch checks this value for non-negative opnums.

In dispatch, the search loop starts with opnum still negative, because that is how the branch was entered. It breaks on the first match and assigns the index. If nothing matches, opnum is still negative afterwards, and a check on exactly that condition throws the same UnmarshalException with the same "invalid method hash" text. I avoid a separate found flag because opnum already carries that information. The hashes are distinct, so "first match" and "the match" are the same thing, and no order of comparison can change a result.

The comment above the branch changes from "a branch here and an entry above" to a new method needing entries at the same position in both arrays. The else branch keeps its structure and message; only the comparison reads interfaceHash instead of the literal.

For the arguments, I pull the try/catch/finally into a private static helper. It takes the RemoteCall, returns the int, and declares IOException. That declaration covers getInputStream and releaseInputStream, and UnmarshalException is itself an IOException. Cases 1 and 6 each shrink to a single line that calls the helper to set their local. The explanatory comment about releasing in the finally moves onto the helper, where it now covers both callers.

The helper's failure behaviour has to match the inline blocks exactly. The release in the finally still runs whether readInt succeeds or fails. An IOException from the read is still wrapped with the same message. If releaseInputStream itself throws during the finally, that exception still replaces whatever was in flight, because the finally sits outside the catch in both versions. The stream is also still released before the Scheduler method is invoked: the helper returns before getRunningInfoPlusByJobId or stopSvc is called. The stopSvc comment about -1 stays where it is.

Four example inputs show nothing changes. With opnum -1 and hash 7583552709494675988L, the present chain reaches its fifth comparison and sets opnum to 4. The new loop finds that value at index 4 and sets the same, so case 4 runs getSvcType and writes an int. With opnum -1 and hash 42, the present chain falls through to its else and throws UnmarshalException("invalid method hash"). The new loop finds nothing, opnum stays -1, and the same exception is thrown. With opnum 2 and the interface hash, both versions skip the lookup and run getSvcFullName. With opnum 2 and any other hash, both throw SkeletonMismatchException("interface hash mismatch").

Nothing outside this class should notice. The class name, getOperations and its clone, the dispatch signature, the operation strings and every hash value stay as they are. The result-writing code in each case is untouched, and the default branch still rejects an opnum above 6 whose interface hash matched. The only new imports would have been for types the file already imports, so the import list does not change.

A test should drive dispatch with a stub RemoteCall and a stub Scheduler, for each of the seven hashes with a negative opnum. It should assert that the right Scheduler method ran, which pins the alignment between the two arrays. It should also check an unknown hash, a non-negative opnum with a wrong interface hash, and a non-negative opnum of 7 with the right interface hash, including the exception types and messages. For cases 1 and 6, a stub whose readInt throws should confirm that releaseInputStream was still called and that the Scheduler method was not. A stub that returns a value should confirm the value reaches getRunningInfoPlusByJobId and stopSvc unchanged.

@@ -22,7 +22,7 @@
 {
   /**
    * Position in this array is the opnum used by the switch in dispatch, so reordering entries
-   * would send calls to the wrong methods.
+   * would send calls to the wrong methods; methodHashes must be kept in the same order.
    */
   private static final Operation[] operations = new Operation[] {
     new Operation("com.ibm.ccd.scheduler.common.RunningInfo getRunningInfo()[]"),
@@ -34,31 +34,36 @@
     new Operation("java.lang.String stopSvc(int)")
   };
   /**
-   * Same value as the literal that dispatch checks when the caller supplies a non-negative opnum.
+   * Method hash for the entry of operations at the same position, so a caller that names a method
+   * by its hash reaches the same opnum as one that sends the index.
+   */
+  private static final long[] methodHashes = new long[] {
+    653436291925990855L,
+    1169227588923954083L,
+    6370588115186006811L,
+    -4118975457993685009L,
+    7583552709494675988L,
+    -532352307178427674L,
+    -1456108963551397890L
+  };
+  /**
+   * Checked by dispatch when the caller supplies a non-negative opnum.
    */
   private static final long interfaceHash = -1067436723403157690L;
   
   public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception
   {
-    // A negative opnum means the caller named the method by its own hash; each known hash maps to
-    // an index in operations, and an unknown one throws UnmarshalException, so a new method needs
-    // both a branch here and an entry above.
+    // A negative opnum means the caller named the method by its own hash; the position of that hash
+    // in methodHashes is the opnum, and an unknown one throws UnmarshalException, so a new method
+    // needs entries at the same position in both operations and methodHashes.
     if (opnum < 0) {
-      if (hash == 653436291925990855L) {
-        opnum = 0;
-      } else if (hash == 1169227588923954083L) {
-        opnum = 1;
-      } else if (hash == 6370588115186006811L) {
-        opnum = 2;
-      } else if (hash == -4118975457993685009L) {
-        opnum = 3;
-      } else if (hash == 7583552709494675988L) {
-        opnum = 4;
-      } else if (hash == -532352307178427674L) {
-        opnum = 5;
-      } else if (hash == -1456108963551397890L) {
-        opnum = 6;
-      } else {
+      for (int i = 0; i < methodHashes.length; i++) {
+        if (methodHashes[i] == hash) {
+          opnum = i;
+          break;
+        }
+      }
+      if (opnum < 0) {
         throw new UnmarshalException("invalid method hash");
       }
     }
@@ -66,7 +71,7 @@
     {
       // A non-negative opnum is used as the index directly, but only when the caller's interface
       // hash matches.
-      if (hash != -1067436723403157690L)
+      if (hash != interfaceHash)
         throw new SkeletonMismatchException("interface hash mismatch");
     }
     Scheduler scheduler = (Scheduler)remote;
@@ -89,22 +94,7 @@
       }
       break;
     case 1:
-      int jobId;
-      try
-      {
-        ObjectInput in = call.getInputStream();
-        jobId = in.readInt();
-      }
-      catch (IOException e)
-      {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        // Runs whether or not readInt succeeds, so the input stream is released even when the
-        // argument fails to unmarshal.
-        call.releaseInputStream();
-      }
+      int jobId = readIntArgument(call);
       RunningInfoPlus runningInfoPlus = scheduler.getRunningInfoPlusByJobId(jobId);
       try
       {
@@ -171,20 +161,7 @@
       }
       break;
     case 6:
-      int threadNum;
-      try
-      {
-        ObjectInput in = call.getInputStream();
-        threadNum = in.readInt();
-      }
-      catch (IOException e)
-      {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      }
-      finally
-      {
-        call.releaseInputStream();
-      }
+      int threadNum = readIntArgument(call);
       // Through stopSvc, -1 stops the whole scheduler and any other value is treated as a thread
       // number to kill.
       String message = scheduler.stopSvc(threadNum);
@@ -218,6 +195,27 @@
   }
   
   /**
+   * Reads the single int argument of a call. The input stream is released whether or not readInt
+   * succeeds, so it is freed even when the argument fails to unmarshal.
+   */
+  private static int readIntArgument(RemoteCall call) throws IOException
+  {
+    try
+    {
+      ObjectInput in = call.getInputStream();
+      return in.readInt();
+    }
+    catch (IOException e)
+    {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+    finally
+    {
+      call.releaseInputStream();
+    }
+  }
+  
+  /**
    * The unchecked cast to T lets the original Throwable be thrown unchanged without being
    * declared; the RuntimeException return type only lets callers write throw sneakyThrow(...).
    */
